A screen that starts a request has no convenient way to give up on it when it closes. All requests share one tag, and the only other handle is the returned request object, which most callers throw away. Replies therefore still reach listeners that no longer have anything to show.

Let a caller drop everything still pending for the listener it passed in, whether the request was JSON, binary or stream. Other listeners' requests, and requests made without a listener, must be untouched. Existing calls, the common tag and the fields sent must stay as they are.

Every request that goes through addRequest gets the same tag, TAG, and then enters the queue. That tag answers one question, namely whether a request came through this class. It says nothing about who is waiting for the reply. The comment beside it points at RequestQueue.cancelAll(TAG), which is all or nothing: a closing screen that used it would also kill a configuration download or a tracking call belonging to someone else.

The other handle is the Request each method returns. It works for a caller that stores it, but I know several fragments pass themselves as the callback to binaryRequest and ignore the return value. Asking each to keep a list of outstanding requests and prune it would repeat the same bookkeeping in many places. The thing they already have in hand when they close is the listener, so that is the natural key.

My first thought is to set the tag to the listener. It is the usual Volley idiom and would be tiny, but it takes away the property the comment in addRequest promises, that one tag matches all requests. Anything relying on cancelAll(TAG) would silently stop matching. A request has one tag, so I leave it alone and carry the listener separately.

The second option is a map in RequestManager from request to listener. The trouble is knowing when to forget an entry. I would have to clean up after a reply, after an error, and after a cancel made directly on the returned Request, and that last one never passes through this class. A missed case would keep a screen reachable from a process-wide singleton. If the request itself carries its listener, the entry lives exactly as long as the request and nothing needs pruning.

Volley already supports that shape: cancelAll also accepts a RequestFilter, which is asked about each request the queue currently holds. So cancelRequests only needs a filter that recognises requests built here and compares their owner. Requests that some other code builds and hands to the public addRequest do not implement the private OwnedRequest interface, so the filter skips them.

The present requests are anonymous subclasses of StringRequest and BinaryRequest, and an anonymous subclass cannot implement an extra interface as well. I therefore turn them into two small nested classes, OwnedStringRequest and OwnedBinaryRequest, each holding the owner and the params. They are static and take what they need through the constructor. The response and error listeners stay where they are and are merely passed in after the new arguments.

Both anonymous classes have a getParams with the same body, filling in vapp, dvid, model, mft, lang and utms. Moving that twice into the nested classes would be silly, so it becomes one helper, withSharedFields. I keep its behaviour exactly: the keys are still written into the caller's own map when there is one, and a fresh HashMap is used otherwise. It is still evaluated when getParams is called, not when the request is built, so the preference and locale values are read at the same moment as now.

streamRequest needs particular care. It wraps the StreamListener in its own ResponseCallback and hands that wrapper to binaryRequest. If binaryRequest simply recorded its listener argument as owner, the owner of a stream request would be a wrapper nobody outside can name, and cancelling by the StreamListener would match nothing. So the body of binaryRequest moves to a private startBinaryRequest that takes the owner separately. binaryRequest passes its listener as both, and streamRequest passes the StreamListener as owner and the wrapper as callback.

Null needs a decision too. A null listener is legitimate, and I know a tracking receiver and a wallpaper screen pass one for fire-and-forget calls. Those requests have a null owner. With a plain identity comparison, cancelRequests(null) would match precisely them, so a caller whose listener field happens to be unset would quietly drop tracking calls. I return early on null, which makes such a call do nothing.

I compare with == and not equals. The question is whether this object is the one that was passed in, and two distinct listeners that happen to be equal by value should not cancel each other's work. The parameter type is Object because JsonListener, ResponseCallback and StreamListener are three separate types here, and one object may well serve as more than one of them. A single call should then cover all its requests.

Take a fragment that passes itself to binaryRequest, closes after one second, and whose reply comes in after three. Under the present code the request carries only TAG, the fragment has no selective way to stop it, and its onResponse runs at three seconds. Under the new code, if the fragment calls cancelRequests(this) when it closes, the filter finds owner == listener, the request is marked cancelled, and Volley discards the reply at delivery. Another fragment's request queued in the same second has a different owner, gives false, and is delivered normally.

Now take a stream request with listener A and a binary request with a null listener, both pending. cancelRequests(A) gives true for the first, because startBinaryRequest received A and not the wrapper, and false for the second, because null is not A. cancelRequests(null) leaves both in the queue. If the owner were the wrapper, the first answer would be false, which is the mistake most likely to slip in later.

Timing deserves an honest comment. Volley delivers replies on the main thread by default, and checks for cancellation just before delivering. A cancel made on the main thread therefore rules out any later callback for those requests. From another thread a delivery may already be under way, so the method comment limits the promise to the main thread. A cancelled request ends silently: neither onError nor awaitReady is called, which suits a screen that is going away but would surprise one waiting to hide a spinner, so I state that as well. Cancelling does not undo a post that the server has already received.

Nothing changes for existing callers: the public signatures stay, the request is still built against ServerSetting.rewrite(url), and the retry policy of 8000 ms and 0 retries is still set afterwards. The screens still have to call the new method when they close, and that belongs to them. A test should use a queue whose network is held back and enqueue a JSON, a binary and a stream request for one listener, plus one for another listener and one with null. After cancelling the first listener, only the last two should remain uncancelled. It should also pin that null cancels nothing, that every request still carries TAG, and that the params map returned for a given input holds the same entries as before.

@@ -3,7 +3,8 @@
  * otherwise. jsonRequest and binaryRequest each build a request against
  * ServerSetting.rewrite(url), attach the same device and app fields in getParams, allow one
  * attempt of eight seconds, tag it with TAG and enqueue it through addRequest. Replies come back
- * through the caller's listener, and streamRequest is layered on binaryRequest.
+ * through the caller's listener, and streamRequest shares the path of binaryRequest. cancelRequests
+ * drops whatever is still pending for one listener.
  */
 package unnamed;
 
@@ -60,8 +61,29 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every request still pending for the given listener, whichever of the request methods
+     * it was passed to. When this is called on the main thread, where replies are delivered, no
+     * method of the listener runs afterwards for those requests, not even the error callback.
+     * Requests of other listeners and requests made without a listener are left alone.
+     */
+    public final void cancelRequests(final Object listener) {
+        if (listener == null) {
+            // A null owner marks a request made without a listener; those must not be matched.
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compared by identity, so equal but distinct listeners stay independent.
+                return request instanceof OwnedRequest
+                        && ((OwnedRequest) request).getOwner() == listener;
+            }
+        });
+    }
+
     public final Request jsonRequest(final String url, final JsonListener listener, final Map<String, String> params) {
-        Request request = new StringRequest(ServerSetting.rewrite(url), new Response.Listener<String>() {
+        Request request = new OwnedStringRequest(ServerSetting.rewrite(url), listener, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // With a null listener the response is read and discarded.
@@ -104,23 +126,7 @@
 
                 }
             }
-        }) {
-
-            @Override
-            protected final Map<String, String> getParams() throws AuthFailureError {
-                // When params is given, the shared keys are written into the caller's own map,
-                // replacing entries of the same name; utms falls back to organic when no
-                // utm_source preference is stored.
-                Map<String, String> pr = params != null ? params : new HashMap<String, String>();
-                pr.put("vapp", String.valueOf(Preferences.getInstance().getVersionCode()));
-                pr.put("dvid", DeviceInfo.getInstance().deviceId);
-                pr.put("model", android.os.Build.MODEL);
-                pr.put("mft", android.os.Build.MANUFACTURER);
-                pr.put("lang", Locale.getDefault().toString());
-                pr.put("utms", Preferences.getInstance().getString("utm_source", "organic"));
-                return pr;
-            }
-        };
+        });
         // 8000 ms timeout, 0 retries and a backoff multiplier of 1 give a single attempt of at
         // most eight seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0F));
@@ -130,11 +136,20 @@
 
     public final Request binaryRequest(final String url, final ResponseCallback listener,
                                   final Map<String, String> params) {
+        return startBinaryRequest(listener, url, listener, params);
+    }
+
+    /**
+     * The owner is the object the caller knows, which cancelRequests matches. It differs from the
+     * listener when that is only a wrapper, as in streamRequest.
+     */
+    private Request startBinaryRequest(final Object owner, final String url, final ResponseCallback listener,
+                                       final Map<String, String> params) {
         new StringBuilder("doBinaryRequest() called with: url = [").append(url).append("], params = [").append(params)
                 .append("]");
 
-        // BinaryRequest posts, so the map from getParams below is sent as a form-encoded body.
-        Request request = new BinaryRequest(ServerSetting.rewrite(url), new Response.Listener<byte[]>() {
+        // BinaryRequest posts, so the map from its getParams is sent as a form-encoded body.
+        Request request = new OwnedBinaryRequest(ServerSetting.rewrite(url), owner, params, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
                 new StringBuilder("doBinaryRequest() called with: url = [").append(url).append("] response = [")
@@ -158,20 +173,7 @@
                     listener.onError(error);
                 }
             }
-        }) {
-            @Override
-            protected final Map<String, String> getParams() throws AuthFailureError {
-                // Same shared fields as jsonRequest, merged into the caller's map in the same way.
-                Map<String, String> pr = params != null ? params : new HashMap<String, String>();
-                pr.put("vapp", String.valueOf(Preferences.getInstance().getVersionCode()));
-                pr.put("dvid", DeviceInfo.getInstance().deviceId);
-                pr.put("model", android.os.Build.MODEL);
-                pr.put("mft", android.os.Build.MANUFACTURER);
-                pr.put("lang", Locale.getDefault().toString());
-                pr.put("utms", Preferences.getInstance().getString("utm_source", "organic"));
-                return pr;
-            }
-        };
+        });
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0F));
         addRequest(request);
         return request;
@@ -183,7 +185,8 @@
      */
     public final Request streamRequest(final String url, final StreamListener listener) {
         // With null params, getParams builds a fresh map holding only the shared fields.
-        return binaryRequest(url, new ResponseCallback() {
+        // The caller only knows its StreamListener, so that is the owner, not the wrapper.
+        return startBinaryRequest(listener, url, new ResponseCallback() {
             @Override
             public void onResponse(byte[] response) {
                 new StringBuilder("onResponse() called with: ").append(url).append(" response = [").append(response)
@@ -199,4 +202,69 @@
             }
         }, null);
     }
+
+    private static Map<String, String> withSharedFields(Map<String, String> params) {
+        // When params is given, the shared keys are written into the caller's own map,
+        // replacing entries of the same name; utms falls back to organic when no
+        // utm_source preference is stored.
+        Map<String, String> pr = params != null ? params : new HashMap<String, String>();
+        pr.put("vapp", String.valueOf(Preferences.getInstance().getVersionCode()));
+        pr.put("dvid", DeviceInfo.getInstance().deviceId);
+        pr.put("model", android.os.Build.MODEL);
+        pr.put("mft", android.os.Build.MANUFACTURER);
+        pr.put("lang", Locale.getDefault().toString());
+        pr.put("utms", Preferences.getInstance().getString("utm_source", "organic"));
+        return pr;
+    }
+
+    /**
+     * A request that knows which listener it was made for; null when it was made without one.
+     */
+    private interface OwnedRequest {
+        Object getOwner();
+    }
+
+    private static final class OwnedStringRequest extends StringRequest implements OwnedRequest {
+        private final Object owner;
+        private final Map<String, String> params;
+
+        OwnedStringRequest(String url, Object owner, Map<String, String> params,
+                           Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+            this.owner = owner;
+            this.params = params;
+        }
+
+        @Override
+        public Object getOwner() {
+            return owner;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return withSharedFields(params);
+        }
+    }
+
+    private static final class OwnedBinaryRequest extends BinaryRequest implements OwnedRequest {
+        private final Object owner;
+        private final Map<String, String> params;
+
+        OwnedBinaryRequest(String url, Object owner, Map<String, String> params,
+                           Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+            this.owner = owner;
+            this.params = params;
+        }
+
+        @Override
+        public Object getOwner() {
+            return owner;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return withSharedFields(params);
+        }
+    }
 }
